When an AdMob native ad comes back without a body or a call to action, the slot still shows that text view, only empty. The empty view keeps its space in the layout, and a styled call-to-action view shows up as a blank button. Text views whose asset the ad leaves out should be hidden. The views it does provide should look as they do today.

Today getAdView inflates the slot's layout and passes the headline, body and call to action straight to setText on the three TextViews. NativeAd returns null for any asset the advertiser did not supply, and setText(null) simply shows an empty string. The view keeps whatever visibility the layout gave it. So an ad with headline "Foo", no body and call to action "Install" comes out as a title, a blank block where the body goes, and the button. If the body is the one present and the call to action is missing, a call-to-action view with a background shows as an empty button. That looks broken and invites clicks on nothing.

I want a missing or empty asset to hide its view with View.GONE, so the layout collapses around it. The same rule goes into one private helper that takes the root view, an id and the text. The headline, body and call to action all pass through it, so the three lines in getAdView read the same way. I hide the headline too when it is absent. That is rare, but treating all three alike is simpler than special-casing one. When the text is present I only set it and leave visibility alone. Each call inflates a fresh view, so no state from an earlier ad can leak in. Leaving visibility untouched also keeps any layout that deliberately starts a view in a different state working as it does now.

Another option is to let the caller tidy the view after getAdView returns. But the caller gets back only a View. It has no idea which assets the ad had, and it would have to query the NativeAd through the adapter. The adapter is the one place that knows both the ad and the slot ids, so the decision belongs here. onViewAttached still runs after all three views are bound, so anything it does sees the final visibility.

For edge cases, an empty string counts as missing, the same as null, since an empty string would give the same blank view. Whitespace-only text is left as it is. The casts to TextView stay, and the comment saying the slot's ids must name TextViews stays true. I extend that comment to describe the hiding. The Javadoc on getAdView also gains a note about hidden views. Nothing changes in loading, timeouts or notifications, and the subclasses that only override getAdId get the new behaviour for free.

A test should build an AdSlot layout with three TextViews and a NativeAd whose getBody returns null. With headline "Foo" and call to action "Install", it should expect the title view to show "Foo" and keep its original visibility, the body view to be GONE, and the call-to-action view to show "Install". A second case should give getCallToAction an empty string and expect that view hidden. A third should check that with all three assets present, no view's visibility changes.

@@ -77,19 +77,37 @@
         startTimeout();
     }
 
-    /** The slot's layout with the ad's title, body and call to action; null without both. */
+    /**
+     * The slot's layout with the ad's title, body and call to action; null without both. A view
+     * whose asset the ad does not provide is hidden instead of being left empty.
+     */
     @Override
     public View getAdView(Context context, AdSlot adSlot) {
         if (nativeAd == null || adSlot == null) return null;
         // The view is inflated with no parent, so the caller attaches it. The slot's ids must name
-        // TextViews for the casts below to hold.
+        // TextViews for the casts in bindText to hold; a view with a missing asset is hidden.
         View view = LayoutInflater.from(context).inflate(adSlot.layoutId, null);
-        ((TextView) view.findViewById(adSlot.titleViewId)).setText(nativeAd.getHeadline());
-        ((TextView) view.findViewById(adSlot.bodyViewId)).setText(nativeAd.getBody());
-        ((TextView) view.findViewById(adSlot.callToActionId)).setText(nativeAd.getCallToAction());
+        bindText(view, adSlot.titleViewId, nativeAd.getHeadline());
+        bindText(view, adSlot.bodyViewId, nativeAd.getBody());
+        bindText(view, adSlot.callToActionId, nativeAd.getCallToAction());
         // onViewAttached runs only after all three texts are set.
         onViewAttached(view);
         return view;
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when the ad left the asset
+     * out, so an empty headline, body or button does not take up room in the slot. A present text
+     * leaves the view's visibility as the layout declares it.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
